A zero-length segment in a file layout currently matches every offset, including offsets before its own start and offsets that a later segment really covers. A stripe can therefore be tied to the wrong segment's replicas, on-disk format or coding method, and listing a segment's stripes can pick up another segment's settings.

A zero-length segment should apply only from its own start, and only where no sized segment covers the offset. Listed stripes should carry their own segment's settings. Settings lookups for uncovered offsets should fail with an IllegalArgumentException naming the offset. Descriptor-wide settings must still win.

The heart of the problem is the condition in findSegment. It walks the layout in list order and returns the first segment that either contains the offset or has length zero. The second half of that condition never looks at the offset at all, so a zero-length segment answers for every position in the file as soon as the loop reaches it.

Everything that ties a stripe to a descriptor goes through that lookup. getSegment calls it directly, getStripeReplicaSet calls it through getSegment, and both findOnDiskFormat and findDistributionSchema use it when the descriptor has no setting of its own. A wrong segment here means a wrong replica set, a wrong persistent format or a wrong answer from usesReedSolomon. None of these looks like an error to the caller, because a perfectly valid object comes back.

Take a layout that lists a zero-length segment starting at 0 and then a segment starting at 100 with length 200, and a stripe at offset 100. Today the loop stops at the first entry because its length is zero, so the stripe is resolved against the segment at 0. With the new lookup the first entry is only remembered as a candidate, the loop goes on, 100 falls inside the range from 100 up to but excluding 300, and the second segment is returned.

The opposite case is an offset in front of the zero-length segment. With a segment at 100 of length 100 and a zero-length one at 200, offset 50 is covered by nothing, yet today the zero-length segment is returned. Under the new rule 50 is smaller than 200, so that segment is not a candidate and findSegment gives null. For getStripeReplicaSet that becomes the null its contract already promises when no segment covers the offset.

I do not want to drop the special treatment of length zero altogether. The existing comment describes offset 250 resolving to a zero-length segment at 100 behind a segment covering 0 to 100, and callers probably depend on that for a segment whose end is not recorded yet. So I treat such a segment as open-ended: it starts at its own offset and has no upper limit, but it gives way to any sized segment that covers the offset. That example still gives the segment at 100.

If several zero-length segments start at or before the offset, list order is a poor guide. I take the one with the highest start, since that is the nearest one before the offset. With zero-length segments at 0 and 200, offset 250 moves from the first to the second, while offset 150 stays with the one at 0. If two share a start, the first in the list is kept, because the comparison is strict. For sized segments the first one in the list that covers the offset still wins, as today.

Sorting the layout or doing a binary search would be another way to do this. I decide against it because nothing in the lookup says that segments arrive ordered or disjoint, and a single pass that remembers one candidate needs neither assumption. The loop can now run on past a zero-length entry, which costs at most one full pass over the segments.

stripesOf has a second problem that a better lookup alone would not fully solve. It receives the segment, and yet for every stripe it takes the start offset and searches the layout again to find the format and the distribution. In the first layout above, the stripes of the segment at 100 are built with the format of the zero-length segment at 0, while stripeLength is handed the right segment alongside those wrong settings. It should simply ask the segment it already holds.

Reading the two values straight from the segment inside stripesOf would repeat the rule that a descriptor-wide setting comes first. That rule already exists separately for the format and for the distribution, and usesReedSolomon checks the descriptor-wide distribution a third time before asking for the resolved one. I prefer one small private class, SegmentSettings, which holds a descriptor and a segment and applies the rule for both values. One factory method starts from an offset and the other from a segment.

With that in place usesReedSolomon shrinks to one comparison. If the descriptor has a distribution, the resolved schema is that same distribution, so a Reed-Solomon value gives true and any other value gives false, as now. Without one, the schema comes from the segment at the stripe's offset. The early check adds nothing beyond what the resolution already does.

Narrowing the zero-length rule means that more offsets can end up without a segment. In the present findOnDiskFormat and findDistributionSchema a null from findSegment is dereferenced at once, which gives a NullPointerException that says nothing about the layout. I therefore throw IllegalArgumentException with the offset in the message, for example "No segment covers offset 50". It is raised only when the segment is actually needed: a descriptor-wide format or distribution is still returned for an uncovered offset.

The public signatures stay as they are, including the static findOnDiskFormat, which simply delegates to the new class. findDistributionSchema is private, and with getDistributionSchema and stripesOf both going through SegmentSettings it has no purpose left. RemoteMaintenanceSender and FileCorrectionItem read identity values and the estimated size from a stripe, and those accessors are not involved. The estimated size itself can differ where stripesOf used to compute it from another segment's settings, which is the intended correction.

One consequence deserves a check. If a caller passes stripesOf a segment that differs from the one in the descriptor's layout, the settings now come from the segment passed in. I think that is what such a caller expects, because the stripe count and the start offset already come from that object. A segment without stripes still yields an empty collection, since the settings are read from a segment that is known to exist.

Tests should pin the lookup with both layouts: offset 100 must reach the sized segment behind the zero-length one, and offset 50 must give a null replica set and an IllegalArgumentException from getOnDiskFormat. Offset 250 behind a segment covering 0 to 100 must still reach the zero-length segment at 100. For listing, two segments with different persistent formats, the zero-length one first, should each produce stripes with their own format, and a descriptor-wide format should override both. A last case should confirm that a descriptor-wide distribution decides usesReedSolomon even where no segment covers the offset.

@@ -3,8 +3,10 @@
  * stripe index. It converts between that identity and a storage file id string made of the global
  * file id, '#', the offset, ',' and the stripe index. Instances come either from parsing such a
  * string or from a global file id in bytes, and stripesOf builds one per stripe of each segment in
- * a storage descriptor. Lookups into a descriptor find the segment by offset and prefer
- * descriptor-wide on-disk format and distribution settings over per-segment ones.
+ * a storage descriptor. Lookups into a descriptor find the segment by offset, where a segment of
+ * length zero is open-ended and gives way to any sized segment that covers the offset.
+ * SegmentSettings prefers descriptor-wide on-disk format and distribution settings over
+ * per-segment ones.
  */
 package com.peldavik.maintenance;
 
@@ -122,21 +124,18 @@
     }
 
     /**
-     * Reports Reed-Solomon if the descriptor-wide distribution uses it; otherwise it checks the
-     * distribution resolved for this stripe's segment offset.
+     * Reports whether the distribution that applies to this stripe uses Reed-Solomon. The
+     * distribution is resolved as in getDistributionSchema.
      */
     public boolean usesReedSolomon(FILEDATAMODEL$FileStorageDescriptor fsd) {
-        if (fsd.hasDistribution()
-                && fsd.getDistribution().getCodingMethod()
-                        == FILEDATAMODEL$DistributionSchema$CodingMethod.REED_SOLOMON)
-            return true;
-
-        if (getDistributionSchema(fsd).getCodingMethod()
-                == FILEDATAMODEL$DistributionSchema$CodingMethod.REED_SOLOMON)
-            return true;
-        return false;
-    }
-
+        return getDistributionSchema(fsd).getCodingMethod()
+                == FILEDATAMODEL$DistributionSchema$CodingMethod.REED_SOLOMON;
+    }
+
+    /**
+     * Returns the segment of the layout that covers this stripe's segment offset, or null if there
+     * is none.
+     */
     public FILEDATAMODEL$Segment getSegment(FILEDATAMODEL$FileLayout layout) {
         return findSegment(layout, segmentOffset);
     }
@@ -152,16 +151,29 @@
     public FILEDATAMODEL$ReplicaSet getStripeReplicaSet(FILEDATAMODEL$FileLayout layout) {
         FILEDATAMODEL$Segment segment = getSegment(layout);
         if (segment != null && segment.getStripeCount() > stripeId)
-            return getSegment(layout).getStripe(stripeId);
+            return segment.getStripe(stripeId);
         else
             return null;
     }
 
+    /**
+     * Returns the descriptor-wide distribution if there is one, otherwise that of the segment
+     * covering this stripe's segment offset.
+     *
+     * @throws IllegalArgumentException
+     *             if the segment is needed but none covers the offset
+     */
     public FILEDATAMODEL$DistributionSchema getDistributionSchema(FILEDATAMODEL$FileStorageDescriptor fsd) {
-        return findDistributionSchema(fsd, segmentOffset);
-    }
-
-
+        return SegmentSettings.forOffset(fsd, segmentOffset).getDistribution();
+    }
+
+    /**
+     * Returns the descriptor-wide on-disk format if there is one, otherwise that of the segment
+     * covering this stripe's segment offset.
+     *
+     * @throws IllegalArgumentException
+     *             if the segment is needed but none covers the offset
+     */
     public FILEDATAMODEL$OnDiskFormat getOnDiskFormat(FILEDATAMODEL$FileStorageDescriptor fsd) {
         return findOnDiskFormat(fsd, segmentOffset);
     }
@@ -204,7 +216,7 @@
 
     /**
      * Yields the stripes of all segments in layout order, with each segment's stripes in index
-     * order.
+     * order. Without descriptor-wide settings, each stripe carries those of its own segment.
      */
     public static Collection segmentsOf(long fileSize,
             FILEDATAMODEL$FileStorageDescriptor fsd) {
@@ -219,20 +231,24 @@
         return stripesOf(segment, fileTask.getFileSize(), fileTask.getFileStorageDescriptor());
     }
 
+    /**
+     * Yields the stripes of the given segment in index order. Settings that the descriptor does not
+     * define come from the given segment itself; the layout is not searched for them.
+     */
     public static Collection stripesOf(FILEDATAMODEL$Segment segment,
             long fileSize, FILEDATAMODEL$FileStorageDescriptor fsd) {
         Collection ret = Lists.newArrayList();
+        SegmentSettings settings = SegmentSettings.forSegment(fsd, segment);
+        FILEDATAMODEL$OnDiskFormat format = settings.getOnDiskFormat();
+        FILEDATAMODEL$DistributionSchema distribution = settings.getDistribution();
         // Each stripe gets the global file id from the descriptor's access capability, its segment
         // start offset and index, a size from StripeLayout.stripeLength, and the persistent format
-        // of the on-disk format resolved for that offset.
+        // of the on-disk format that applies to the segment.
         for (int i = 0; i < segment.getStripeCount(); ++i) {
-            FILEDATAMODEL$OnDiskFormat format = findOnDiskFormat(fsd, segment.getStartOffset());
             ret.add(new FileSegmentStripe(fsd.getAccessCapability()
                     .getGlobalFileIdBytes(), segment.getStartOffset(), i,
                     StripeLayout.stripeLength(fsd.getFileLayout(),
-                            format,
-                            findDistributionSchema(fsd,
-                                    segment.getStartOffset()), fileSize,
+                            format, distribution, fileSize,
                             segment, i),
                     format.getPersistentFormat()));
         }
@@ -248,31 +264,85 @@
     /**
      * A descriptor-wide on-disk format wins; otherwise the format comes from the segment that
      * findSegment returns for the offset.
+     *
+     * @throws IllegalArgumentException
+     *             if the segment is needed but none covers the offset
      */
     public static FILEDATAMODEL$OnDiskFormat findOnDiskFormat(FILEDATAMODEL$FileStorageDescriptor fsd,
             long segmentOffset) {
-        if (fsd.hasOnDiskFormat())
-            return fsd.getOnDiskFormat();
-        return findSegment(fsd.getFileLayout(), segmentOffset).getOnDiskFormat();
-    }
-
-    private static FILEDATAMODEL$DistributionSchema findDistributionSchema(FILEDATAMODEL$FileStorageDescriptor fsd, long segmentOffset) {
-        if (fsd.hasDistribution())
-            return fsd.getDistribution();
-        return findSegment(fsd.getFileLayout(), segmentOffset).getDistribution();
-    }
-
-    /**
-     * Returns the first segment in list order that covers the offset or has length zero, so a
-     * zero-length segment matches any offset. For example, with segments [0,100) and a zero-length
-     * one at 100, offset 250 yields the latter; if no segment matches, the result is null.
+        return SegmentSettings.forOffset(fsd, segmentOffset).getOnDiskFormat();
+    }
+
+    /**
+     * Returns the first sized segment in list order that covers the offset. If there is none, the
+     * result is the zero-length segment with the highest start at or before the offset, or null.
+     * For example, with segments [0,100) and a zero-length one at 100, offset 250 yields the
+     * latter; with [100,200) and a zero-length one at 200, offset 50 yields null.
      */
     private static FILEDATAMODEL$Segment findSegment(FILEDATAMODEL$FileLayout layout, long offset) {
+        FILEDATAMODEL$Segment openSegment = null;
         for (FILEDATAMODEL$Segment segment : (List<FILEDATAMODEL$Segment>) layout.getSegmentList()) {
-            if ((offset >= segment.getStartOffset() && offset < segment.getStartOffset() + segment.getLength())
-                    || segment.getLength() == 0)
+            if (offset < segment.getStartOffset())
+                continue;
+
+            if (segment.getLength() == 0) {
+                // Only a candidate: a sized segment further on may still cover the offset.
+                if (openSegment == null
+                        || segment.getStartOffset() > openSegment.getStartOffset())
+                    openSegment = segment;
+            } else if (offset < segment.getStartOffset() + segment.getLength()) {
                 return segment;
-        }
-        return null;
+            }
+        }
+        return openSegment;
+    }
+
+    /**
+     * The on-disk format and distribution that apply to one segment of a descriptor. All choices
+     * between descriptor-wide and per-segment settings are made here; descriptor-wide ones win.
+     */
+    private static final class SegmentSettings {
+        private final FILEDATAMODEL$FileStorageDescriptor fsd;
+        /** Null if no segment covers the offset. */
+        private final FILEDATAMODEL$Segment segment;
+        private final long offset;
+
+        private SegmentSettings(FILEDATAMODEL$FileStorageDescriptor fsd,
+                FILEDATAMODEL$Segment segment, long offset) {
+            this.fsd = fsd;
+            this.segment = segment;
+            this.offset = offset;
+        }
+
+        static SegmentSettings forOffset(FILEDATAMODEL$FileStorageDescriptor fsd, long offset) {
+            return new SegmentSettings(fsd, findSegment(fsd.getFileLayout(), offset), offset);
+        }
+
+        static SegmentSettings forSegment(FILEDATAMODEL$FileStorageDescriptor fsd,
+                FILEDATAMODEL$Segment segment) {
+            return new SegmentSettings(fsd, segment, segment.getStartOffset());
+        }
+
+        FILEDATAMODEL$OnDiskFormat getOnDiskFormat() {
+            if (fsd.hasOnDiskFormat())
+                return fsd.getOnDiskFormat();
+            return requireSegment().getOnDiskFormat();
+        }
+
+        FILEDATAMODEL$DistributionSchema getDistribution() {
+            if (fsd.hasDistribution())
+                return fsd.getDistribution();
+            return requireSegment().getDistribution();
+        }
+
+        /**
+         * Called only once the descriptor turns out to have no setting of its own, so an uncovered
+         * offset does no harm while descriptor-wide settings exist.
+         */
+        private FILEDATAMODEL$Segment requireSegment() {
+            if (segment == null)
+                throw new IllegalArgumentException("No segment covers offset " + offset);
+            return segment;
+        }
     }
 }
